When the server sends back an empty activity list, the publish tab still shows the activity grid as an empty block under the entries, with whatever spacing or background the layout gives it. The grid should only be shown when there is at least one activity. It should come back as soon as a later load brings some, so the tab doesn't show a blank section.

Right now the activeFinish observer only touches the grid when the response has data and a non-null activity list. It then clears mActiveList, copies the new activities in and calls notifyDataSetChanged on mActiveAdapter. Nothing ever changes the visibility of binding.recyclerActive, so it stays however the layout declares it. A reply whose activity list is present but empty still goes through that path: the list is cleared, nothing is added, and the RecyclerView stays on screen with no items. Whatever margin, padding or background the layout probably gives it still takes up room. initRecyclerActive has the same gap. When the view is built it attaches the adapter over mActiveList but doesn't look at whether that list has anything in it.

I want a single small helper that sets the visibility of binding.recyclerActive from mActiveList.isEmpty(): GONE when empty, VISIBLE otherwise. I call it in two places. One is right after notifyDataSetChanged in the observer, so every accepted reply decides visibility. The other is at the end of initRecyclerActive, so a freshly built view starts hidden until activities arrive. If the fragment's view is recreated while mActiveList still holds entries from an earlier load, the grid shows at once. I base it on mActiveList and not on the response. That list is the one the adapter reads, so what is visible always matches what the adapter can draw. I could instead check the adapter's item count, but that depends on how PublishActiveAdapter counts, and that would still have to be checked. The list field is already the shared source of truth here.

I leave the observer's guard alone. A reply with no data or a null activity list still leaves both the grid contents and its visibility as they were, which is what the existing comment promises. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the tab. The observer is tied to getViewLifecycleOwner(), so binding is alive whenever the helper runs from there. From initRecyclerActive it runs inside initData, where binding is already in use.

Take a reply with activity = []. Today the list ends up empty, the adapter is notified, and the empty RecyclerView stays VISIBLE. With the helper, the same reply leaves the list empty and sets recyclerActive to GONE. If the next reply has three activities, the list holds three entries and the grid becomes VISIBLE again with one full row of three columns. On first creation, before any reply, mActiveList is empty, so the grid starts GONE, where today it starts in whatever state the layout sets.

A test should cover three things. An empty activity list hides recyclerActive, and a following non-empty list shows it again. A reply with null data or a null activity list doesn't change visibility either way. A view rebuilt over a list that already has entries starts VISIBLE.

@@ -87,6 +87,9 @@
                 mActiveList.clear();
                 mActiveList.addAll(viewModel.activeBean.get().data.activity);
                 mActiveAdapter.notifyDataSetChanged();
+                // An accepted reply may carry an empty list, in which case the grid is hidden
+                // until a later load brings activities again.
+                refreshActiveVisibility();
             }
         });
     }
@@ -169,5 +172,14 @@
         binding.recyclerActive.setLayoutManager(gridLayoutManager);
         mActiveAdapter = new PublishActiveAdapter(getActivity(), mActiveList);
         binding.recyclerActive.setAdapter(mActiveAdapter);
+        // A new view starts hidden until activities arrive, or shows at once when mActiveList
+        // still holds entries from an earlier load.
+        refreshActiveVisibility();
+    }
+
+    private void refreshActiveVisibility() {
+        // The grid only takes space on the tab when mActiveList, which the adapter reads, has at
+        // least one activity.
+        binding.recyclerActive.setVisibility(mActiveList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
